Parsing a news reply does more work than its result needs. A successful reply reads some row data twice and lets both item lists grow step by step, although the number of entries is known. A reply that lacks the result object, the banners or the rows, or holds an unusable entry, is rejected only by way of a thrown exception and a printed stack trace, sometimes after all banners are built. This runs for every news page, so please trim it. Such replies must still give a null model, but no longer print a trace. Complete replies must parse exactly as before.

jsonParse turns one reply into one model, and NewsActivity calls it and then reads getList and getTopList, so its cost is paid again for each page of news that is loaded. It probably runs close to the user interface as well, though which thread it runs on would have to be checked in the caller. The work per reply is modest, but part of it is plainly wasted, and that part can go without touching what a good reply produces.

The first waste is in the row loop. Each row calls setTitle with optString("Title") twice in succession, with the same key and the same object. The second call looks the key up again and stores the same text over itself. For a page of 15 rows that is 30 title reads where 15 do the job. Dropping one of them leaves the same title in the item, provided setTitle is an ordinary setter, which it probably is.

The second waste is in how the lists are made. Both topList and list start from the no-argument ArrayList constructor, and only afterwards is the length of the matching array read. The length is exactly the number of items a successful loop adds, so it is the right initial capacity. With a default capacity of ten, a list of 15 rows has to be reallocated and copied once on the way, while two banners hold eight slots nobody uses. Reading the length first and passing it to the constructor avoids both. An empty array gives a capacity of zero, which ArrayList accepts, and the caller still sees a size of 0. If someone adds to the list later it simply grows.

The third waste is the order of the lookups combined with the way a missing part is detected. Result, Banners and List are fetched with the opt methods, which return null for a missing key, and the code then calls a method on that null and relies on the catch block. List is only looked up after the banner loop has finished, so a reply without it pays for every banner before it fails. Then the exception has to capture its stack trace, and printStackTrace writes it out, all to arrive at a null model.

I want to fetch both arrays together, right after Result, and return null before any item is created if one of the three is absent. Fetching them together alone would not save the banner work, and leaving the null dereference in place would even keep the printed trace. But then the exception remains the normal way to say that a reply is incomplete, and its cost is out of proportion to a null check. The trace is the one thing someone may notice is gone, and the task asks for that.

The same reasoning applies inside the loops. optJSONObject(i) returns null when an entry is not an object, for instance a JSON null or a bare string, and the next read on it throws. A check straight after the lookup, returning null, gives the same outcome more cheaply. It must not skip the bad entry: that would turn a rejected reply into an accepted shorter one, and the caller compares the list size with 15 to decide whether more can be loaded. I also don't scan the arrays for bad entries beforehand, since that would charge every good reply an extra pass to speed up a rare bad one.

Take a reply with ResultCode 1, three banners and no List. Under the present lines three KMessageItem objects are built and set on the model, listArray is null, listArray.length() throws, the trace is printed and the result is null. Under the new lines listArray is already found to be null before the banner loop, so the method returns null with no KMessageItem built and nothing printed.

Now take a complete reply with two banners and 15 rows. Today the result is a topList of size 2 and a list of size 15, with 30 title reads for the rows. Afterwards the sizes, the order and the field values are the same, with 15 title reads and two lists allocated at 2 and 15. The loops keep their direction, and IDs are still read with optInt for banners and optString for rows.

The catch block stays. A null jsonObject still probably ends up there, as does anything unexpected from a setter, and those cases are worth a trace. Its comment should say that incomplete replies no longer reach it, and the comment beside the lookups, which describes the NullPointerException, would become false and has to be rewritten. Since null now leaves the method from several points, a short description above jsonParse of when that happens is useful too.

A test should pin down the null result for a missing Result, a missing Banners, a missing List, and a non-object entry in either array, ideally with a check that System.err stays silent. Beside these, a complete reply should keep its sizes, order and titles, and one with two empty arrays should give two empty lists rather than null. I would not assert on capacity or timing, as neither is part of what callers rely on.

@@ -32,6 +32,10 @@
 		this.list = list;
 	}
 
+	// Runs for every loaded page, so it reads each value once and gives up on an incomplete reply
+	// as early as it can. With code 1 the result is null when Result, Banners or List is missing
+	// or when an entry of either array is not an object. These cases return directly and print no
+	// stack trace.
 	public static NewsModel jsonParse(JSONObject jsonObject) {
 		NewsModel model=null;
 		try {
@@ -43,14 +47,27 @@
 		 // Only code 1 fills the lists. For any other code both getters return null.
 		 if(resultCode==1){
 			 JSONObject resultObject=jsonObject.optJSONObject("Result");
-			 // optJSONObject and optJSONArray return null for missing keys. A reply without
-			 // Result, Banners or List therefore throws a NullPointerException, which the catch
-			 // turns into a null model.
+			 // optJSONObject and optJSONArray return null for missing keys. Result, Banners and
+			 // List are all checked here, before the first item is built, so that an incomplete
+			 // reply costs neither the parsing of its banners nor an exception.
+			 if(resultObject==null){
+				 return null;
+			 }
 			 JSONArray array=resultObject.optJSONArray("Banners");
-			 ArrayList<KMessageItem> topList=new ArrayList<KMessageItem>();
+			 JSONArray listArray=resultObject.optJSONArray("List");
+			 if(array==null || listArray==null){
+				 return null;
+			 }
+			 
+			 // The number of items is known, so both lists get their full capacity at once.
 			 int length=array.length();
+			 ArrayList<KMessageItem> topList=new ArrayList<KMessageItem>(length);
 			 for(int i=0;i<length;i++){
 				 JSONObject jsonObj = array.optJSONObject(i);
+				 // One unusable entry rejects the whole reply. It is not skipped.
+				 if(jsonObj==null){
+					 return null;
+				 }
 				 KMessageItem item=new KMessageItem();
 				 item.setId(jsonObj.optInt("ID"));
 				 item.setImageURL(jsonObj.optString("Image"));
@@ -60,18 +77,20 @@
 			 }
 			 model.setTopList(topList);
 			 
-			 JSONArray listArray=resultObject.optJSONArray("List");
-			 ArrayList<NewsItem> list=new ArrayList<NewsItem>();
 			 length=listArray.length();
+			 ArrayList<NewsItem> list=new ArrayList<NewsItem>(length);
 			 NewsItem item;
 			 for(int i=0;i<length;i++){
 				 JSONObject jsonObj = listArray.optJSONObject(i);
+				 // As with the banners, one unusable row rejects the whole reply.
+				 if(jsonObj==null){
+					 return null;
+				 }
 				 item=new NewsItem();
 				 // Row IDs are kept as strings, while banner IDs are read as ints.
 				 item.setId(jsonObj.optString("ID"));
 				 item.setImage(jsonObj.optString("Image"));
 				 item.setUrlPath(jsonObj.optString("Url"));
-				 item.setTitle(jsonObj.optString("Title"));
 				 item.setTitle(jsonObj.optString("Title"));
 				 item.setSource(jsonObj.optString("Source"));
 				 item.setDate(jsonObj.optString("Date"));
@@ -84,7 +103,8 @@
 		 }
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure drops the partly built model.
+			// Incomplete replies have returned before this point. Any other parse failure is
+			// unexpected, so it is printed and drops the partly built model.
 			model=null;
 		}
 
